The client can only really talk to the production server. A development host constant exists, but nothing selects it, so the only way to reach another server is to override URLs by hand. Those overrides are fragile. The API URL breaks Retrofit when its trailing slash is missing. A WebSocket URL without one produces malformed match URLs. Overriding only the API URL leaves WebSocket traffic going to production.

I want a single switch that selects the development or production environment, with unknown values rejected. I want overridden URLs checked for the right scheme and given a trailing slash. When only the API URL is overridden, the WebSocket URL should follow it.

Today `getHost` ignores `HOST_DEV` and always returns `HOST_PROD`. The two base URLs are built lazily from it. `getApiBaseUrl` reads the `across.api.url` system property and otherwise uses "https://" plus the host plus "/". `getWsBaseUrl` reads `across.ws.url` and otherwise uses "wss://" plus the host plus "/ws/". A property value is taken exactly as written.

The existing comment admits one consequence. Retrofit rejects a base URL without a trailing slash, so a forgotten slash only fails when the client is built. The WebSocket side has the same problem but it fails quietly. The match service appends "match?peer_id=" plus the peer id straight onto `getWsBaseUrl()`. A value such as "ws://somehost/ws" therefore becomes "ws://somehost/wsmatch?peer_id=…", which points at a path the server probably does not serve.

There is also a coupling gap. Someone who overrides only the API URL to test against a local or staging server still opens WebSockets against production. Live match traffic and REST calls then hit different servers, and that is worse than either failing outright.

The first part of the fix is an environment switch. I read a new `across.env` property in `getHost`. "dev" selects `HOST_DEV`. "prod", no value at all, or a blank value selects `HOST_PROD`, so nothing changes for a build that sets nothing. Any other value throws an `IllegalStateException` that names the property and the value. I considered falling back to production on an unknown value. I rejected that because a typo such as "deb" would then point a test build at live data without any sign. `getHost` is public, but the program only reaches it through the URL getters, so the exception surfaces the first time a URL is computed. That is during `init`, through `retroBuilder.baseUrl(getApiBaseUrl())`, which is early and loud. I trim the value and compare it case-insensitively, because a property passed on a command line easily picks up odd casing or spaces.

The second part covers explicit overrides. A private `normalizeBaseUrl` takes the raw value, the property name for the message, and the schemes allowed for that URL. It trims the value and checks case-insensitively that the value starts with one of those schemes and has something after it. It appends "/" when the value does not already end with one. The API URL allows "http://" and "https://". The WebSocket URL allows "ws://" and "wss://". Swapping the two is an easy mistake, and without the check it would only show up as an obscure failure deep in OkHttp or Retrofit. The error message lists the accepted schemes with `Arrays.toString`, so `java.util.Arrays` has to be imported.

I chose to append the missing slash rather than reject the value. The slash is never meaningful to the user, and it is what both defaults already carry. The old comment about needing the slash becomes false once this happens, so I replace it with one inside the helper that explains why the slash is added.

The third part makes the WebSocket URL follow the API URL. If `across.ws.url` is set, it wins, after normalisation. If only `across.api.url` is set, I take the normalised API base and swap "https://" for "wss://" or "http://" for "ws://". Then I append "ws/". This copies how the two defaults relate: "https://host/" pairs with "wss://host/ws/". The derived URL keeps any path the API URL carries, so an API base of "https://somehost/api/" gives "wss://somehost/api/ws/". Stripping back to the host root would guess at a server layout the code knows nothing about. Following the API base is at least consistent with the rule the defaults already use. If neither property is set, the URL stays "wss://" plus `getHost()` plus "/ws/", and the environment switch now decides that host.

The scheme swap lives in a small `toWsUrl`. It can rely on normalisation having already limited the API URL to "http://" or "https://". So it checks for "https://" case-insensitively, cuts 8 characters, and otherwise cuts the 7 characters of "http://". I considered deriving the WebSocket URL from the API URL unconditionally, even with no overrides. That would give the same default string, but it would hide the plain fallback that is easiest to read, so I keep the three branches separate.

I pull the three property names into constants next to the host constants. They are now each used more than once, and one misspelled literal would quietly break the API-to-WebSocket link. The header comment says the base URLs "fall back to the production host". That is no longer the whole story, so I reword it to mention the environment switch and the WebSocket URL following the API URL.

Some behaviour deliberately stays the same. With no properties set, `getApiBaseUrl()` still returns "https://" + `HOST_PROD` + "/" and `getWsBaseUrl()` still returns "wss://" + `HOST_PROD` + "/ws/". Both values are still cached in the static fields after the first call. `init`, `getApi` and the interceptor are untouched, so every caller that only calls `getApi()` gets the same `RestApi` as before.

Some cases do change. An override that already had a trailing slash and the right scheme gives the same string as before, except that surrounding whitespace is trimmed. An override with a wrong or missing scheme used to reach Retrofit, or OkHttp for the WebSocket, and fail there. It now throws `IllegalStateException` with a message naming the property. The WebSocket URL under an API-only override changes from production to the derived address, which is exactly what is asked for.

Take `across.api.url` = "http://somehost:8080" with nothing else set. Today `getApiBaseUrl()` returns that string unchanged, Retrofit accepts it because a bare host is given the root path, and `getWsBaseUrl()` would still return "wss://" + `HOST_PROD` + "/ws/". With the new code the API base is "http://somehost:8080/" and the WebSocket base is "ws://somehost:8080/ws/". A match request then goes to "ws://somehost:8080/ws/match?peer_id=…".

Take `across.env` = "dev" instead. Today it has no effect. Now both URLs use `HOST_DEV`: "https://" + `HOST_DEV` + "/" and "wss://" + `HOST_DEV` + "/ws/".

A test should cover several things:
- the no-property defaults, exactly as today;
- "dev", "DEV" and " prod " mapping to the right hosts;
- an unknown environment value throwing;
- trailing-slash insertion for both properties;
- scheme rejection in both directions;
- an explicit WebSocket override taking priority over the derived one;
- "https"-to-"wss" and "http"-to-"ws" derivation, including an API URL that carries a path.

Because the results are cached in static fields, such a test has to reset `apiBaseUrl` and `wsBaseUrl` between cases, probably through reflection, or run each case in a fresh class loader.

@@ -2,7 +2,8 @@
  * Builds one process-wide Retrofit implementation of RestApi and exposes it statically. init must
  * run before getApi. It builds the client once, with a Moshi converter for RFC 3339 dates and
  * Base64 byte arrays and an OkHttp interceptor that attaches the app's JWT. Base URLs are computed
- * lazily from system properties and fall back to the production host.
+ * lazily from system properties. The host is chosen by the across.env property and defaults to
+ * production; an overridden API URL is also followed by the WebSocket URL unless that is set too.
  */
 package com.nortanix.across.network;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Rfc3339DateJsonAdapter;
 import com.squareup.moshi.ToJson;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.OkHttpClient;
@@ -25,29 +27,82 @@
 public class RestClient {
     private static final String HOST_DEV = "api-dev.chatapp.example";
     private static final String HOST_PROD = "api.chatapp.example";
+    private static final String PROP_ENV = "across.env";
+    private static final String PROP_API_URL = "across.api.url";
+    private static final String PROP_WS_URL = "across.ws.url";
     private static String apiBaseUrl;
     private static String wsBaseUrl;
     private static RestClient instance;
     private final RestApi api;
 
+    /**
+     * Picks the host from the across.env system property: "dev" selects the development host,
+     * "prod" or no value selects the production host, and any other value is rejected.
+     */
     public static String getHost() {
-        return HOST_PROD;
+        final String env = System.getProperty(PROP_ENV);
+        if (env == null || env.trim().isEmpty() || env.trim().equalsIgnoreCase("prod")) {
+            return HOST_PROD;
+        }
+        if (env.trim().equalsIgnoreCase("dev")) {
+            return HOST_DEV;
+        }
+        throw new IllegalStateException("Unknown " + PROP_ENV + ": " + env);
     }
 
     public static String getApiBaseUrl() {
         if (apiBaseUrl == null) {
-            // Retrofit rejects a base URL that does not end with a slash, so any value set in this
-            // property needs the trailing slash that the default has.
-            apiBaseUrl = System.getProperty("across.api.url", "https://" + getHost() + "/");
+            final String override = System.getProperty(PROP_API_URL);
+            if (override != null) {
+                apiBaseUrl = normalizeBaseUrl(override, PROP_API_URL, "http://", "https://");
+            } else {
+                apiBaseUrl = "https://" + getHost() + "/";
+            }
         }
         return apiBaseUrl;
     }
 
     public static String getWsBaseUrl() {
         if (wsBaseUrl == null) {
-            wsBaseUrl = System.getProperty("across.ws.url", "wss://" + getHost() + "/ws/");
+            final String override = System.getProperty(PROP_WS_URL);
+            if (override != null) {
+                wsBaseUrl = normalizeBaseUrl(override, PROP_WS_URL, "ws://", "wss://");
+            } else if (System.getProperty(PROP_API_URL) != null) {
+                // Follow an overridden API URL the way the defaults relate, so REST calls and
+                // WebSockets reach the same server.
+                wsBaseUrl = toWsUrl(getApiBaseUrl()) + "ws/";
+            } else {
+                wsBaseUrl = "wss://" + getHost() + "/ws/";
+            }
         }
         return wsBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String value, String property, String... schemes) {
+        final String url = value.trim();
+        boolean schemeOk = false;
+        for (String scheme : schemes) {
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                schemeOk = true;
+                break;
+            }
+        }
+        if (!schemeOk) {
+            throw new IllegalStateException(property + " must start with one of "
+                    + Arrays.toString(schemes) + " and name a host: " + value);
+        }
+        // Retrofit rejects a base URL that does not end with a slash, and the paths appended to
+        // these URLs assume one, so it is added when the property leaves it out.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String toWsUrl(String httpUrl) {
+        if (httpUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return "wss://" + httpUrl.substring(8);
+        }
+        // normalizeBaseUrl only lets http:// and https:// through for the API URL.
+        return "ws://" + httpUrl.substring(7);
     }
 
     // Maps byte arrays to and from Base64 strings in JSON.
